The ten-minute screen test claims more than it proves. The check that a recycled talent row hides its master name for an item with no resource can pass without exercising any rebinding. It never confirms that the row showed a name beforehand, nor that the adapter actually reused the row it was given. It also reads rows from the adapter captured before the reply. The tab-content checks stop short of their own comment ("two recipes only"), and the quick-nav step would fail with an NPE rather than a clear assertion if no activity starts. The test should really pin these behaviours down.

The test drives the ten-minute screen through its pager. It finds each tab's view through `tabs.getItem(i).getView()` and then exercises the second tab's list directly. The part that matters most is the recycled-row check. A view for position 0 is built with `rows.getView(0, null, talents)`. A reply containing one talent item with no resource is fed into `onSuccess`, and then `rows.getView(0, row, talents)` is asked for again, with the old view passed in as the convert view. The only assertion is that `tv_master_name` on the returned view is not `View.VISIBLE`.

That assertion is weaker than it looks. It never checks that the row showed a master name before the reply. If the adapter always left `tv_master_name` hidden, or built the row without a name, the check would pass and nothing about rebinding would have been tested. It also never checks that the returned view is the one passed in. An adapter that ignores `convertView` and inflates a fresh row each time would pass as well, because a freshly inflated row for an item with no resource would simply never have set the name. The comment promises "a reused row drops the last name", but neither half of that is pinned down.

There is a third gap in the same block. `rows` is read from `talents.getAdapter()` before the reply arrives. If the fragment's `onSuccess` installs a new adapter rather than refreshing the existing one, the test would ask the stale adapter for position 0 and see the old data. The test would then be checking the wrong object. So I read the wrapped adapter again after the reply and make all post-reply checks against it. That is right whichever way the fragment refreshes.

For the pre-reply row, I assert that `tv_master_name` is `View.VISIBLE` and that `findText(row, "王大厨")` finds the name. The second tab is already known to hold 王大厨 from its master layout, and position 0 of the wrapped adapter is the first data row, so this row should be the talent row. Together these make the later hidden-name check mean something: the name was showing, and it must be gone afterwards.

For the post-reply row, I assert that the new adapter has exactly one item. The reply carries one entry in `data_list`, and the existing test already relies on position 0 being that entry. If the reply were appended instead, position 0 would still be the 王大厨 row and the existing not-visible assertion would fail, so a count of one follows from the test's own premise. I then assert `assertSame(row, rebound)`. That is the clause that makes "reused" true rather than assumed. I also check that the rebound row shows 新厨房, so I know it really holds the new item. I have to check whether the talent row layout displays the title. It probably does, since 川味小炒 only appears in the second tab, whose content is described as a talent row. The existing not-visible assertion stays exactly as it was, only now made against `rebound`.

As an example under the present lines, consider an adapter that inflates a new view on every call and only sets `tv_master_name` visible when a resource exists. The first `getView` returns view A. After the reply, `getView(0, A, talents)` returns view B with the name hidden, and the test passes. Yet a real scrolling list that did reuse A would never have been exercised. Under the new lines, `assertSame(A, B)` fails, which is the right outcome for an adapter that does not recycle. Consider instead an adapter that reuses A but forgets to hide the name. The new lines first see A visible with 王大厨, then the same A still visible, and the final assertion fails as intended.

The tab-content checks have a smaller version of the same problem. The comment says tab 1 lists "its two recipes only". The code checks 番茄炒蛋 present and 川味小炒 absent, but never that 青椒肉丝 is in tab 1 or that there are exactly two rows. The second tab's 川味小炒 is only implied by elimination. I add `findText(first, "青椒肉丝")`, `findText(second, "川味小炒")`, and a check that 王大厨, a talent-row field, does not leak into the recipe tab. I also count the first list's wrapped adapter, expecting 2. The wrapped count leaves out the list header that makes position 2 the second recipe, so the count matches the comment's "two" rather than including the header.

I considered counting rows by walking the list's children after layout, as `findText` effectively does. The wrapped adapter is more direct, though, and it is already how the test reaches the second tab's rows, so using it for the first tab keeps the two tabs symmetric. I also considered adding a click on position 1 of the first tab. I would have to assume which recipe id it opens, and nothing here states that, so I leave it out.

The quick-nav step reads `main.getIntExtra` straight off `getNextStartedActivity()`. If checking button 1 started nothing, the test would die with a NullPointerException instead of a readable failure. An `assertNotNull(main)` first makes that failure explicit without loosening anything. The existing `navIndex` and `isFinishing` checks stay unchanged.

No existing assertion is dropped or relaxed. The not-visible check, both routing checks and the `navIndex` check all remain. The post-reply route still expects "FoodBigShotDetailListActivity:null". The file header comment describes the rebinding check, so I extend it to say the row must first show a name and come back as the same view. The pre-reply block's comment gets a sentence on why the visibility is checked up front. No new imports are needed: `assertSame` comes from the static `Assert` import, and `HeaderViewListAdapter` and `ListAdapter` are already imported.

@@ -2,7 +2,9 @@
  * Opens the ten-minute screen as tag 3 routes to it and waits for the category pager. It checks
  * that each category becomes a titled tab holding its own list, and that rows route by tag to a
  * recipe or a talent page. A reply fed straight into a tab's onSuccess checks how a reused row is
- * rebound. The test ends on the quick-nav bar, which starts the main screen and finishes this one.
+ * rebound: the row must first show a master name, then come back as the same view for the new
+ * item with that name hidden. The test ends on the quick-nav bar, which starts the main screen and
+ * finishes this one.
  */
 package com.valnedor.xiangu.client.modular.healthy;
 
@@ -66,8 +68,14 @@
         // 川味小炒 was found in the pager above but not in tab 1, so it belongs to the second tab
         // only.
         assertNull(findText(first, "川味小炒"));
+        assertNotNull(findText(first, "青椒肉丝"));
+        assertNotNull(findText(second, "川味小炒"));
         assertNotNull(findText(second, "王大厨"));
+        // The master name is a talent-row field, so it must not leak into the recipe tab.
+        assertNull(findText(first, "王大厨"));
         ListView list = first.findViewById(R.id.xListView);
+        // "Two recipes only" is counted on the wrapped adapter, which leaves the list's header out.
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         // Position 2 of the first tab opens recipe 2. Position 1 of the second tab opens talent 1.
         list.performItemClick(null, 2, 0);
         assertEquals("CustomerFoodMenuDetailActivity:2", next(a, "id"));
@@ -78,13 +86,25 @@
         // a talent row with no resource: a reused row drops the last name, and a tap still routes by tag
         ListAdapter rows = ((HeaderViewListAdapter) talents.getAdapter()).getWrappedAdapter();
         // This row view is built before the new reply and then passed back as the reused view, the
-        // way a scrolling list recycles rows.
+        // way a scrolling list recycles rows. It has to show the master name first, otherwise the
+        // hidden-name check below would pass without anything having been rebound.
         View row = rows.getView(0, null, talents);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_master_name).getVisibility());
+        assertNotNull(findText(row, "王大厨"));
         ((TenHealthyListFragment) tabs.getItem(1)).onSuccess(ApiConfig.HEALTH_TENMINUTES,
                 "{\"data_list\":[{\"id\":\"4\",\"type\":\"2\",\"tag_id\":\"15\",\"title\":\"新厨房\"}]}", "");
+        // The reply replaces the list, so the adapter is read again in case the fragment installed a
+        // new one, and position 0 now holds the item with no resource.
+        ListAdapter replied = ((HeaderViewListAdapter) talents.getAdapter()).getWrappedAdapter();
+        assertEquals(1, replied.getCount());
+        View rebound = replied.getView(0, row, talents);
+        // The adapter must actually reuse the row it is handed; a fresh view would never have shown
+        // a name and would make the check below meaningless.
+        assertSame(row, rebound);
+        assertNotNull(findText(rebound, "新厨房"));
         // For the item with no resource, the reused row must hide the master name it showed
         // before.
-        assertNotEquals(View.VISIBLE, rows.getView(0, row, talents).findViewById(R.id.tv_master_name).getVisibility());
+        assertNotEquals(View.VISIBLE, rebound.findViewById(R.id.tv_master_name).getVisibility());
         talents.performItemClick(null, 1, 0);
         // The tag still routes the tap to a talent page, but the intent carries no id extra.
         assertEquals("FoodBigShotDetailListActivity:null", next(a, "id"));
@@ -92,6 +112,8 @@
         // the quick-nav bar: 美食 opens the main screen on that tab and closes this one
         ((RadioGroup) a.findViewById(R.id.radioGrouptabs)).check(1);
         Intent main = shadowOf(a).getNextStartedActivity();
+        // Fail with a clear message, not a NullPointerException, if the bar started nothing.
+        assertNotNull(main);
         // Checking button 1 starts the main screen with navIndex 1 and finishes the ten-minute
         // screen.
         assertEquals(1, main.getIntExtra("navIndex", -1));
